The detail screen's component always builds its model from the app component's repository manager and passes it through the module's provideModel. A caller cannot hand in a different model, such as a fake for screen tests or a canned model for demos, without rewriting the module or the repository layer. We want the Builder to optionally accept a source of models that the presenter then receives unchanged. When none is given, everything should behave exactly as today. The existing requirements that the module and the app component must be set should not change.

Today every inject call does the same three things before the presenter exists. It wraps appComponent::repositoryManager as a Provider, builds an AnimeDetailModelFactory over it, and defines modelProvider as a lambda that calls animeDetailModule.provideModel(modelFactory.newModel()). That provider goes, together with the view and comment adapter providers, into AnimeDetailPresenterFactory. There is no other route for a model to reach the presenter. The Builder only knows about the module and the app component, so the repository-backed model is fixed.

That is the gap. The component's job is to assemble the presenter. The one piece a caller most often wants to vary, the model that talks to the data layer, cannot be chosen at assembly time. To run the activity against a fake model today, someone would have to subclass or replace AnimeDetailModule, or stub the app component's repository manager. Both reach much further than the need.

I plan to add an optional Builder setter that takes a Provider<AnimeDetailContract.Model>. It is stored in a new final field that stays null when unset. In inject, a non-null override becomes modelProvider directly. Otherwise the existing factory chain runs as now, moved into the else branch. I take a Provider rather than a single model instance on purpose. The inject comment promises that the model is made only when modelProvider.get() runs and that every call yields a new presenter. A provider keeps both true: the caller decides whether each inject gets a fresh model or a shared one. I also skip provideModel for the override. That method wraps the factory's concrete model, while the override already yields the contract type, so the presenter gets it as it is.

One alternative is to make the override replace the app component requirement too, because with a supplied model the repository manager is never asked for. I keep appComponent mandatory. The null checks in build, their order and their messages stay as they are. The app component is probably needed by the activity's base class for other things, and loosening that check would change which exceptions callers see. The module also stays mandatory, because the view and comment adapter providers still come from it.

Null passed to the new setter simply means "no override". That differs from the other two setters, where null fails in build. So the comment above the checks has to say so, or it becomes false. Repeated calls keep the last value, like the other setters, and that Builder comment covers the new setter as well. The header comment and the class Javadoc both describe the model as always coming from the repository manager through the module, so I mend them too.

Two examples. A Builder given the module, the app component and no model provider produces, on inject, a presenter whose model is provideModel(newModel()) over repositoryManager(), exactly as in the present lines. A Builder given a provider that returns a fake model f produces a presenter built with f. repositoryManager() is never called, AnimeDetailModelFactory.create never runs, and provideModel is not called. The view and comment adapter still come from the module, and the second provideCommentAdapter call for the activity field happens as before.

The constructor is private and only build calls it, so adding a third parameter touches nothing outside. The public builder(), inject and existing setters keep their signatures. The activity's current chained builder call therefore compiles and behaves the same. The new import is not needed, because Provider and AnimeDetailContract are already imported.

A test should pin down several things. With an override, the presenter receives the supplied model and the repository manager is not consulted. Without one, or with null passed explicitly, the repository-backed model is built as before. Building with an override but no app component still throws the same IllegalStateException. The override's get() should be called once per inject, which shows the laziness is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the two parts a Builder has checked and, on each inject call, chains the app component's
- * repository manager into the model factory, wraps each new model through the module, and lets the
- * presenter factory join the model, view and comment adapter providers. The presenter lands in the
+ * Keeps the parts a Builder has checked and, on each inject call, chains the app component's
+ * repository manager into the model factory and wraps each new model through the module, unless the
+ * Builder was given a model provider, which then supplies the model as it is. The presenter factory
+ * joins the model, view and comment adapter providers. The presenter lands in the
  * activity's base field and the comment adapter in the activity's own field.
  */
 package info.privenix.dididh.di.component;
@@ -22,17 +23,25 @@
 import javax.inject.Provider;
 
 /**
- * Builds the detail screen's presenter (on an AnimeDetailModel over the app's repository manager)
- * and hands it and the module's single comment adapter to the activity.
+ * Builds the detail screen's presenter (on an AnimeDetailModel over the app's repository manager,
+ * or on the models of a provider given to the Builder) and hands it and the module's single comment
+ * adapter to the activity.
  */
 public final class DaggerAnimeDetailComponent {
   private final AnimeDetailModule animeDetailModule;
 
   private final AppComponent appComponent;
 
-  private DaggerAnimeDetailComponent(AnimeDetailModule animeDetailModule, AppComponent appComponent) {
+  /**
+   * Null when the Builder was given no model provider.
+   */
+  private final Provider<AnimeDetailContract.Model> modelOverride;
+
+  private DaggerAnimeDetailComponent(AnimeDetailModule animeDetailModule, AppComponent appComponent,
+      Provider<AnimeDetailContract.Model> modelOverride) {
     this.animeDetailModule = animeDetailModule;
     this.appComponent = appComponent;
+    this.modelOverride = modelOverride;
   }
 
   public static Builder builder() {
@@ -44,9 +53,14 @@
    * modelProvider.get() runs.
    */
   public void inject(AnimeDetailActivity activity) {
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    AnimeDetailModelFactory modelFactory = AnimeDetailModelFactory.create(repositoryManagerProvider);
-    Provider<AnimeDetailContract.Model> modelProvider = () -> animeDetailModule.provideModel(modelFactory.newModel());
+    Provider<AnimeDetailContract.Model> modelProvider;
+    if (modelOverride != null) {
+      modelProvider = modelOverride;
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+      AnimeDetailModelFactory modelFactory = AnimeDetailModelFactory.create(repositoryManagerProvider);
+      modelProvider = () -> animeDetailModule.provideModel(modelFactory.newModel());
+    }
     Provider<AnimeDetailContract.View2> viewProvider = animeDetailModule::provideView;
     Provider<CommentAdapter> commentAdapterProvider = animeDetailModule::provideCommentAdapter;
     AnimeDetailPresenter presenter = AnimeDetailPresenterFactory.create(modelProvider, viewProvider, commentAdapterProvider).get();
@@ -60,6 +74,8 @@
     private AnimeDetailModule animeDetailModule;
 
     private AppComponent appComponent;
+
+    private Provider<AnimeDetailContract.Model> model;
 
     private Builder() {
     }
@@ -77,15 +93,25 @@
       return this;
     }
 
+    /**
+     * Optional: a provider whose models the presenter gets as they are, instead of one built over
+     * the app's repository manager and wrapped by the module. Null keeps the repository-backed model.
+     */
+    public Builder model(Provider<AnimeDetailContract.Model> model) {
+      this.model = model;
+      return this;
+    }
+
     public DaggerAnimeDetailComponent build() {
-      // The module is checked before the app component; a setter given null fails here too.
+      // The module is checked before the app component; a setter given null fails here too,
+      // except model, which is optional.
       if (animeDetailModule == null) {
         throw new IllegalStateException(AnimeDetailModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerAnimeDetailComponent(animeDetailModule, appComponent);
+      return new DaggerAnimeDetailComponent(animeDetailModule, appComponent, model);
     }
   }
 }
